Shops in the mall home row can be seen but not tapped: nothing tells the surrounding screen which one the user picked. Let code that owns the row optionally register to be told which shop was tapped. Rows without such a registration should behave as today.

Binding a row currently takes the item from getAdver for that position, hands it to holder.bind and stops there. The adapter holds only the list of shops, so nothing at this level reacts to a tap or carries the chosen shop outwards. A horizontal strip of shops is an obvious place to navigate from, so the screen that owns it needs a way to learn which shop was chosen.

I want a listener on MallHomeShopListHolder that receives the ShoppingHomeShop.Shop behind the tapped row. Handing over that object rather than a position means the owner doesn't have to repeat the getAdver lookup, and the answer stays right even if the list, which bindShops passes along as is, changes after binding. The holder should only report the tap, because where it leads is the screen's decision. The listener lives in the adapter, since that is where each row meets its shop.

A row bound while no listener is set must get no click handler at all, because installing one makes a view clickable. Existing code that only calls bindShops therefore sees no difference. Rows may already be bound when the listener arrives, so setting it has to refresh the adapter. Recycled rows are fine because every bind with a listener set installs a handler for the new shop. I keep the contract to a non-null listener: another one may replace it later, but clearing it is not supported, and the parameter description should say so.

Take two shops, A at position 0 and B at position 1. Today a tap on B calls nothing. With a listener set, that tap calls onShopClick once with B, whether the listener was set before or after bindShops. With none set, tapping B still calls nothing. A test should pin down both orders, the case without a listener, and a row rebound from A to B reporting B.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +56,28 @@
     }
 
     /**
+     * Sets on shop click listener.
+     *
+     * @param listener the listener, not null
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        shopAdapter.shopClickListener = listener;
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The interface On shop click listener.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShoppingHomeShop.Shop shop);
+    }
+
+    /**
      * The type Shop list adapter.
      */
     static class ShopListAdapter extends RecyclerView.Adapter {
         private List<ShoppingHomeShop> shops;
+        private OnShopClickListener shopClickListener;
 
         /**
          * Sets shops.
@@ -90,7 +109,17 @@
         public void bindItemHolder(ShopItemHolder holder, int position) {
             // Each row shows the item returned by getAdver, so every shop must return a non-null
             // one.
-            holder.bind(shops.get(position).getAdver());
+            final ShoppingHomeShop.Shop shop = shops.get(position).getAdver();
+            holder.bind(shop);
+            // Without a listener the row is left without a click handler.
+            if (shopClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shopClickListener.onShopClick(shop);
+                    }
+                });
+            }
         }
 
         @Override
